BatteryInfo holds the battery level and its scale only as raw numbers, so anyone who wants the charge percentage must combine them and handle missing values. Offer the percentage as a whole number, both on BatteryInfo and directly from the manager, with -1 when it is unknown.

BatteryInfo keeps what the platform reports as separate nullable fields, and getBatteryInfo hands back the object that holds them. The level means little on its own, because it counts in units of scale. Code in the same module that wants a percentage has to divide the two itself, allow for null, and allow for -1 as the marker of a missing value. Code in another module cannot even read the two fields directly, because they are declared internal.

I put the calculation in BatteryInfo, where both numbers live, as a function rather than another stored field. A stored percentage would have to be kept in step with level and scale, whereas a function always works from the current values. The manager also gets a short function that takes a Context and goes through getBatteryInfo, so it follows the same refreshIfStale check. It returns a plain Int, which suits a caller that needs one number and not the shared object.

With level 43 and scale 50, a caller today gets only those two numbers, while the new function gives 86. With level 199 and scale 200 it gives 99, because integer division rounds down and 100 is therefore reached only when level is at least scale. I multiply by 100L so that a large level cannot overflow Int before the division. If either value is null or -1, or if scale is 0, the result is unsetValue, that is -1, so there is no division by zero and no invented percentage. A level of 0 with a valid scale is a real reading and gives 0. I do not cap a level above scale, since that would hide an odd report from the device.

Tests should pin down the 86 and 99 cases, an empty battery, null fields, -1 in each field and a zero scale. One more should check that the manager's function agrees with the object returned by getBatteryInfo. Existing callers need no change, because getBatteryInfo keeps its signature and its result.

@@ -49,6 +49,18 @@
         internal var voltage: Int? = null
         internal var temperature: Int? = null
         internal var technology: String? = null
+
+        /**
+         * Charge level in whole percent, rounded down, or -1 when level or scale is unknown.
+         */
+        fun getLevelPercent(): Int {
+            val currentLevel: Int = level ?: unsetValue
+            val currentScale: Int = scale ?: unsetValue
+            if (currentLevel < 0 || currentScale <= 0) {
+                return unsetValue
+            }
+            return (currentLevel * 100L / currentScale).toInt()
+        }
 
         override fun toString(): String {
             return StringFog.decrypt("") + status + StringFog.decrypt("") +
@@ -135,4 +147,12 @@
 
         return batteryInfo
     }
+
+    /**
+     * Returns the charge level in whole percent, or -1 when it is unknown. The result is a plain
+     * number, so a later refresh does not change it.
+     */
+    fun getBatteryPercent(context: Context): Int {
+        return getBatteryInfo(context).getLevelPercent()
+    }
 }
